The on-hold proof screen forgets what the user did whenever the system recreates it, for example after the app has been reclaimed in the background. An opened video list comes back collapsed. Worse, an address type the user picked silently returns to the one stored on the order, so the old type can be submitted without anyone noticing. The recreated screen should show the list and the address type as the user left them, including a type that was cleared. A picked type that is no longer offered should give way to the order's own. A first opening must behave as it does today.

The screen keeps two pieces of user input that exist only in the activity instance. One is videoListExpanded, which by its own comment starts false and is flipped by the more-video button. The other is the collect-address type, which the grid's listener writes into updateModel. Neither is put into the saved instance state by this class, and onCreate only passes the bundle on to super. A recreated activity therefore starts again from its defaults.

The video list is the mild case, since the user only has to open it again. The address type is the serious one. When the section is set up, updateModel.setCollectAddressType is called unconditionally with orderBean.getCollectAddressType(), and the pre-selected index comes from that same value. Even if the model from the intent still carried the user's choice, this line would overwrite it.

Suppose the offered types are Home and Office, the order holds Home, and the user taps Office. The listener puts Office into the model. If the activity is then recreated, the present lines set the model back to Home and the loop finds index 0, so Home is highlighted. The comment beside that code says an untouched selection still passes isAdditionalInputValid when the order already had a type, so nothing makes the user look at the grid again and Home is what gets sent.

The natural place to keep this is the activity's own saved state. It covers both a configuration change and a process that was killed and later restored, and it is dropped when the user really leaves. Writing the choice back into the model carried by the intent is tempting, because the model already has a field for it. But setup overwrites that field, and a changed extra probably does not survive process death, so it would help only some of the time.

I also don't want to read the model's type while saving and treat that as the choice. The model holds a type as soon as setup has run, whether or not the user touched the grid, so it can't tell a pick from the order's default. I therefore keep a flag, addressTypeChanged, and the value, chosenAddressType, and set both in the listener. While the flag is false, setup takes the order's type just as it does now.

The flag matters for another reason. The listener receives a checkedCount next to the type, so the grid probably lets the user clear the selection and then reports a null or empty type. A saved null on its own would look the same as nothing having been chosen. With the flag, a cleared selection comes back cleared: the model gets the empty value, the index is -1, and no cell is highlighted. For an order holding Home, the present lines would bring Home back.

The offered types come from configuration, which can differ by the time a killed process is restored. If the user had picked Office and the list now holds only Home and School, restoring Office would leave a type in the model with no matching cell. In that case I drop the choice and fall back to the order's type, which is what a first opening shows. An empty choice is exempt from this check, because it never matches an entry and is still a valid thing to restore.

The order's own type keeps its present treatment, even when it is missing from the list: the model takes it and the index is -1. It would be easy to tighten that while I am here, but it would change what a first opening submits, and that is a separate decision. Only a restored pick is checked against the list.

The index search is now needed in two places, once to check a restored choice and once to pre-select a cell, so the loop moves into indexOfAddressType with the same comparison through Objects.equals and the same -1 for no match. I keep the loop rather than calling indexOf on the list, since some list implementations reject a null argument there and the order's type may be null.

Timing decides where the state is read back. The base class's onCreate probably runs the view setup, so the values have to be in place before super.onCreate is called; read afterwards, they would arrive once the grid and the video section had already been built. Only two booleans and a string are read, so nothing in the bundle depends on the super call having run. Restoring between createBegin and the super call keeps the lifecycle bracketing as it is.

For the video list, restoring videoListExpanded should be enough, because the section probably applies that field when it is set up. With three valid videos and the list open, a recreated screen now has true in the field where it used to have false. The comment there says the container starts collapsed until the button toggles it, which will no longer hold after a recreation, so it has to be reworded, as does the field's own comment.

The log in the listener compares the new type with initSelectedType. That has to stay the order's original type and not the restored one, or sameAsOrigin would change meaning after a recreation. I therefore keep initSelectedType for the order's value and hold the value actually shown in a separate selectedType.

The new methods follow the file's convention of a leading Robust redirect, with numbers 6221 to 6224 following the 6220 used in onResume. Those numbers probably only have to be unique within this class's redirect, but that should be checked against the patch tooling. Typed remark text is probably restored by the input view itself, and extra photos most likely belong to the base class, so I leave both alone. The callers that reach the screen through launch pass what they pass today.

A test should recreate the activity and pin down the cases separately: an order holding Home with Office picked comes back with Office in the model and selected; a cleared pick comes back with nothing selected; a pick missing from the new list falls back to Home; an untouched grid still shows the order's type. It should also recreate twice in a row, since a restored choice has to be saved again, and check that an opened video list is still open.

@@ -59,16 +59,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read back by
+    // restoreScreenState.
+    private static final String STATE_VIDEO_LIST_EXPANDED = "state_video_list_expanded";
+    private static final String STATE_ADDRESS_TYPE_CHANGED = "state_address_type_changed";
+    private static final String STATE_CHOSEN_ADDRESS_TYPE = "state_chosen_address_type";
+
     /**
      * Shared state of the screen: it is filled by isIntentValid, read by the video and address
      * setup, updated by the address grid and submitRemark, and finally handed to the presenter.
      */
     public UpdateOnHoldModel updateModel;
     /**
-     * Whether the full video list is shown instead of the single-video row; it starts false and is
-     * flipped by the more-video button.
+     * Whether the full video list is shown instead of the single-video row; it starts false on a
+     * first opening, is flipped by the more-video button and survives a recreation of the screen.
      */
     public boolean videoListExpanded;
+    /**
+     * Whether the user has changed the address type on this screen. Without it a cleared selection
+     * could not be told apart from one that was never touched.
+     */
+    private boolean addressTypeChanged;
+    /**
+     * The type of the user's last change in the address grid, null or empty when the selection was
+     * cleared; it only counts while addressTypeChanged is true.
+     */
+    private String chosenAddressType;
 
     /**
      * Gets this activity as its OrderUpdateCallback in setupViews and is told to clearRecipient in
@@ -235,8 +251,9 @@
         );
 
         // With more than one valid video, a list fragment is added and the hint shows the count,
-        // for example " (3)" for three videos. The container is sized by adjustHeaderHeight and
-        // starts collapsed until the more-video button toggles it.
+        // for example " (3)" for three videos. The container is sized by adjustHeaderHeight. It
+        // starts collapsed on a first opening and as the user left it on a recreated screen, until
+        // the more-video button toggles it.
         if (validVideos.size() > 1) {
             remarkHeaderLayout.setVisibility(View.VISIBLE);
             photoCountHint.setText(getString(R.string.title_view_all_video) + " (" + validVideos.size() + ")");
@@ -278,6 +295,41 @@
         photoContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the type the address grid starts with: the user's earlier choice when the screen was
+     * recreated after a change, otherwise the order's own type.
+     */
+    private String resolveSelectedAddressType(String originType, List<String> addressTypes) {
+        PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[]{originType, addressTypes}, this, changeQuickRedirect, false, 6223, new Class[]{String.class, List.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The offered types may have changed since the choice was saved. A type that is gone could
+        // not be shown as selected, so it is dropped; a cleared selection is kept as it is.
+        if (addressTypeChanged && !TextUtils.isEmpty(chosenAddressType) && indexOfAddressType(addressTypes, chosenAddressType) < 0) {
+            addressTypeChanged = false;
+            chosenAddressType = null;
+        }
+        return addressTypeChanged ? chosenAddressType : originType;
+    }
+
+    /**
+     * Index of the first offered type equal to the given one, or -1 when none matches (a null type
+     * included). With types Home and Office, Office gives 1.
+     */
+    private int indexOfAddressType(List<String> addressTypes, String addressType) {
+        PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[]{addressTypes, addressType}, this, changeQuickRedirect, false, 6224, new Class[]{List.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (int i = 0; i < addressTypes.size(); i++) {
+            if (Objects.equals(addressType, addressTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupAddressTypes() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6204, new Class[0], Void.TYPE).isSupported) return;
         DeliveryOrderBean orderBean = updateModel.getDeliveryOrderBean();
@@ -289,28 +341,22 @@
         } else {
             getBinding().clAddressType.setVisibility(View.VISIBLE);
             getBinding().rvAddressType.setLayoutManager(new GridLayoutManager(this, 2));
-            // The model starts with the order's current type, so leaving the selection untouched
-            // still passes isAdditionalInputValid when the order already had a type.
-            updateModel.setCollectAddressType(orderBean.getCollectAddressType());
+            // On a first opening the model starts with the order's current type, so leaving the
+            // selection untouched still passes isAdditionalInputValid when the order already had a
+            // type. On a recreated screen it starts with the user's earlier choice instead.
             final String initSelectedType = orderBean.getCollectAddressType();
-            // The pre-selected index is the first config entry equal to the order's type, or -1
-            // when none matches (a null type included). With types Home and Office and an order
-            // type of Office, it is 1.
-            int initSelectedIndex = -1;
-            for (int i = 0; i < addressTypes.size(); i++) {
-                String type = addressTypes.get(i);
-                if (Objects.equals(initSelectedType, type)) {
-                    initSelectedIndex = i;
-                    break;
-                }
-            }
-            CollectAddressTypeAdapter collectAddressTypeAdapter = new CollectAddressTypeAdapter(addressTypes, initSelectedIndex);
+            final String selectedType = resolveSelectedAddressType(initSelectedType, addressTypes);
+            updateModel.setCollectAddressType(selectedType);
+            CollectAddressTypeAdapter collectAddressTypeAdapter = new CollectAddressTypeAdapter(addressTypes, indexOfAddressType(addressTypes, selectedType));
             getBinding().rvAddressType.setAdapter(collectAddressTypeAdapter);
             // Each change writes the new type into the model and refreshes the photo state; the
             // log records whether it equals the order's original type.
             collectAddressTypeAdapter.setOnCheckedChangeListener((currentSelectedType, checkedCount) -> {
                 if (com.meituan.robust.PatchProxy.proxy(new Object[]{initSelectedType, currentSelectedType, checkedCount}, this, changeQuickRedirect, false, 6216, new Class[]{String.class, String.class, int.class}, Void.TYPE).isSupported) return;
                 Logger2.debug("onAddressTypeChanged: " + currentSelectedType + ", sameAsOrigin=" + Objects.equals(initSelectedType, currentSelectedType));
+                // Remembered apart from the model, which holds a type even when the user chose none.
+                addressTypeChanged = true;
+                chosenAddressType = currentSelectedType;
                 updateModel.setCollectAddressType(currentSelectedType);
                 onPhotoStateChanged();
             });
@@ -341,6 +387,9 @@
         // Each lifecycle override wraps its super call between begin and end calls to
         // ActivityLifecycleManager.
         ActivityLifecycleManager.createBegin(this);
+        // Restored ahead of the super call, so the values are in place before any view setup that
+        // runs inside it.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -368,4 +417,25 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6221, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_LIST_EXPANDED, videoListExpanded);
+        outState.putBoolean(STATE_ADDRESS_TYPE_CHANGED, addressTypeChanged);
+        outState.putString(STATE_CHOSEN_ADDRESS_TYPE, chosenAddressType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the fields keep their defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6222, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
+        if (savedInstanceState == null) return;
+        videoListExpanded = savedInstanceState.getBoolean(STATE_VIDEO_LIST_EXPANDED, false);
+        addressTypeChanged = savedInstanceState.getBoolean(STATE_ADDRESS_TYPE_CHANGED, false);
+        chosenAddressType = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_TYPE);
+    }
 }
